Sharing the ranking screen always produces the same general invitation, even when the member who shares it is on the board. A member who has earned a place has no way to show it, which is the most natural reason to share a ranking.

Let the shared description and message state the member's own rank when it is listed, with distinct wording for the top ten. While the ranking is still loading, or when the member is ineligible or not listed, the general invitation should remain. Callers that supply no ranking must get exactly today's content.

Today rankingShareContent takes no arguments and builds an AppShareContent from four fixed strings: a title, a general description, a link, and a message that joins the title and the link with a newline. Nothing about the member can reach it, so the member in third place and a visitor without a rank share the same words. The data needed for something better already has a type in this code, because personalRankingHint receives a CurrentVIPRankingDto with eligible and rank.

The simplest way in is to give rankingShareContent two optional parameters, data and loading, with the defaults null and false. A call without arguments then still compiles and takes the general path. A second function for a personal share would also work, but it would repeat the title, the link and the message, and the two versions could drift apart. With one function, the only parts that vary are the description and an extra first line in the message.

The important question is when a rank may be mentioned. personalRankingHint already answers it: it rejects missing data, then an ineligible account, then a null rank or one below 1, and it reports 已上榜 for a rank up to 100. The share content should follow the same rule, otherwise a member could announce a place that the hint does not confirm. I therefore move the rule into a small private function, listedRank, which returns the rank or null, and I let the 已上榜 branch of the hint use it. The limit of 100 becomes a constant, so the hint and the share content cannot disagree about it.

That branch keeps its meaning. By the time the when expression reaches it, data is not null, the account is eligible, and the rank is at least 1. The only condition in listedRank that can still fail there is the upper limit, which is the comparison the branch makes now. A rank of 100 still gives 已上榜, and a rank of 101 still falls through to the checks on distanceToTopTen. The order of the branches and their texts stay as they are.

Loading needs its own treatment. The hint takes a loading flag next to its data, which suggests that a caller can hold an earlier ranking while a new one is being fetched. If the share content ignored that state, it could state a rank that is about to change. With loading set to true, rankingShareContent ignores data and returns the general content. The flag defaults to false, so a caller that has only finished data can leave it out.

For the wording I separate the top ten from the rest of the list, because the hint already treats tenth place as the goal that a member works towards. Take an eligible member with rank 7. Today the share has the general description and a message of two lines. With data passed in, the description says that the member has entered the top ten and ends with 当前第7名, and the message has three lines: that same sentence, the title, and the link. A member with rank 57 gets the sentence about having made the list, ending with 当前第57名. A member with rank 101 gets the general description and the message of two lines, exactly as today.

The message is put together from a prefix and the existing string. The prefix is the rank sentence plus a newline, or an empty string when there is no rank to mention, so the general message does not gain a blank first line. The title and the link are the same in every case, so wherever a shared link leads, it leads there for personal shares too. In the template the rank needs braces, because Kotlin would otherwise read the following 名 as part of the variable name.

One detail concerns types. These lines compare rank with plain integer literals, which fits both Int and Long, so listedRank converts it with toLong and compares it with Long constants. I do not pass the rank through formatRankingNumber, since a listed rank is never above 100 and so never needs a separator.

Tests should first pin down that a call without arguments gives the same four strings as before. After that, the boundaries matter most: ranks 1 and 10 use the top-ten sentence, 11 and 100 use the other one, and 0, 101 and null give the general content. An ineligible account with rank 5 and a listed rank with loading set to true must both give the general content as well. For the hint, ranks 100 and 101 are worth checking, because its listed branch now depends on the shared rule. The screen that offers sharing still has to pass its current ranking and loading state before members notice a difference.

@@ -1,6 +1,7 @@
 /*
  * Builds the share content and status text for a VIP ranking screen, formats numbers with
- * thousands separators, and decides when a scrolled list should fetch its next page. The hint and
+ * thousands separators, and decides when a scrolled list should fetch its next page. The share
+ * content can mention the member's own rank while that rank is listed. The share content, hint and
  * auto-load checks are pure functions, so callers pass in the current loading and scroll state on
  * every call.
  */
@@ -14,11 +15,20 @@
 import com.garderex.userapp.core.share.AppShareContent
 import com.garderex.userapp.data.remote.dto.CurrentVIPRankingDto
 
-fun rankingShareContent(): AppShareContent {
+// Without arguments the content is a general invitation. With the member's own ranking it also
+// mentions the rank, but only when loading is over and the rank is listed.
+fun rankingShareContent(
+    data: CurrentVIPRankingDto? = null,
+    loading: Boolean = false
+): AppShareContent {
+    val rankText = if (loading) null else personalRankShareText(data)
+    // The rank gets its own line above the general text, or no line at all.
+    val rankLine = if (rankText == null) "" else "$rankText\n"
     return AppShareContent(
         "水贝搬运工珠宝尊享排行榜",
-        "查看珠宝尊享会员成长排行榜",
+        rankText ?: "查看珠宝尊享会员成长排行榜",
         "shuibei://ranking",
+        rankLine +
         "水贝搬运工珠宝尊享排行榜\nshuibei://ranking"
     )
 }
@@ -47,6 +57,28 @@
     )
 }
 
+// Ranks from 1 up to this one count as listed.
+private const val LISTED_RANK_LIMIT = 100L
+
+// Ranks from 1 up to this one count as the top ten.
+private const val TOP_TEN_LIMIT = 10L
+
+// Returns the member's rank, or null when the member does not take part or is not listed.
+private fun listedRank(data: CurrentVIPRankingDto?): Long? {
+    if (data == null || !data.eligible) return null
+    return data.rank?.toLong()?.takeIf { it in 1L..LISTED_RANK_LIMIT }
+}
+
+// Returns the sentence that tells others about the member's rank, or null without a listed rank.
+private fun personalRankShareText(data: CurrentVIPRankingDto?): String? {
+    val rank = listedRank(data) ?: return null
+    return if (rank <= TOP_TEN_LIMIT) {
+        "我已进入珠宝尊享会员成长排行榜前10，当前第${rank}名"
+    } else {
+        "我已登上珠宝尊享会员成长排行榜，当前第${rank}名"
+    }
+}
+
 fun personalRankingHint(
     data: CurrentVIPRankingDto?,
     loading: Boolean
@@ -56,9 +88,9 @@
         data == null -> "排名暂不可用"
         !data.eligible -> "当前账号不参与排行"
         data.rank == null || data.rank < 1 -> "排名暂不可用"
-        // Ranks 1 to 100 count as listed, and larger ranks fall through to the top-ten distance
-        // checks.
-        data.rank <= 100 -> "已上榜"
+        // Ranks 1 to LISTED_RANK_LIMIT count as listed, and larger ranks fall through to the
+        // top-ten distance checks.
+        listedRank(data) != null -> "已上榜"
         data.distanceToTopTen == null -> "未进入前10"
         // A zero distance means a tie with tenth place that still sits outside the top ten.
         data.distanceToTopTen == 0L -> "与第10名同分，暂未进入前10"
